When a saved card is added, changed, deleted or stored during checkout, nothing tells the caller whether the card list was actually written. A failed write looks the same as a successful one. The list in memory also keeps the unsaved change, so trying again can add the card twice or delete a different one.

Every operation that saves the card list should report whether it succeeded, including when the checkout save is refused or the card to update is not found. If the write fails, the list in memory should go back to what it was. Existing calls must keep working.

The four operations that alter the card list, addCreditCard, deleteCreditCard, updateCreditCard and saveCardWithoutPin, all work the same way: they change cardList and then call saveCardListWithKey. All five methods are void. When the write fails with one of the handled exceptions, saveCardListWithKey logs it, prints the stack trace and simply reaches its end, which is also where a good write ends up. The cause of the silence is therefore in that one method, and the others inherit it.

Two other outcomes are equally quiet. updateCreditCard does nothing when indexOf finds no match, and saveCardWithoutPin returns early when a card file exists but could not be decrypted. In both cases nothing is stored, and the caller goes on as if the card were safe. Checkout saves its card through saveCardWithoutPin, so that is probably where a wrong assumption matters most to the user.

The simplest way to report this is a boolean return on each of these methods. Letting the exceptions escape would force every caller to handle them, and would break code that compiles today. A stored "last save worked" flag would go stale easily and would have to be read at the right moment. A return value is tied to its own call, and callers that use these methods as plain statements can go on ignoring it.

In saveCardListWithKey, true belongs right after oos.close(), inside the try whose finally closes fos. If that final close throws an IOException, the return is abandoned and the exception goes to the surrounding handlers, so true really does mean that both streams closed cleanly. Every handled exception falls through the catch blocks to a single return false at the end. That keeps the logging as it is and needs no separate return in each catch.

Reporting alone is not enough, because the list is changed before the write. Take a cardList of [A] and an addCreditCard for B whose write fails. Today memory holds [A, B] and the caller learns nothing. If the caller adds B again and this write works, the list saved is [A, B, B]. Once a method can return false, retrying is the natural response, so false has to leave the list ready for it. With the new behaviour the first call leaves [A] and returns false, and the second leaves [A, B] and returns true.

Deletion is worse. With [A, B, C] and index 1, a failed write today leaves [A, C] in memory, and repeating the call with index 1 removes C, a card nobody asked to delete. Since remove(int) returns the element it takes out, I can put B back at index 1 and return false, and the same call then means the same thing the second time. An index outside the list still throws before anything is saved, as it does now.

Each undo has to go by position and not by equality. In addCreditCard and saveCardWithoutPin the new card is always the last one, so removing index size() - 1 is exact, whereas removing by object would take the first card that equals it, which could be an older entry. In updateCreditCard the match comes from indexOf, so the object in the list may not be the same instance as oldCreditCard and may differ in fields that equals probably ignores. I keep what set returns and restore that object, not the argument.

In saveCardWithoutPin the order matters a little. The result has to be held in a local variable, because pin still has to be emptied after the save whether it worked or not. The refused path already empties pin before leaving, so there only the bare return needs to become false. The card has not yet been added at that point, so there is nothing to undo.

There is a limit to be honest about. The restored list is the one in memory; the undo does not repair the file. A write that breaks halfway probably leaves the file incomplete, and false should be read as "not safely stored", not as "the file is as it was". Rewriting the file in the undo step would most likely hit the same failure, so I leave that alone. Exceptions that saveCardListWithKey does not catch also keep propagating as before, without an undo.

Tests should use a context whose file output fails, and check for each of the four operations that the result is false and that the list has the same cards in the same order as before. A retry with a working context should then return true and store the card once. I would also pin down an update for an unknown card, which returns false and leaves the list alone, and a refused checkout save, which returns false without writing. For the update case, the restored entry should be the same instance that was in the list.

@@ -130,32 +130,49 @@
     }
 
     // Añadir una tarjeta a la lista de tarjetas y guardar en disco la nueva lista
-    public void addCreditCard(JSONObject jsonCard, Context context) {
+    // true si se ha guardado; si falla, la lista en memoria queda como estaba
+    public boolean addCreditCard(JSONObject jsonCard, Context context) {
         CreditCard card = new CreditCard(jsonCard);
         cardList.add(card);
         // The whole list, not just the new card, is re-encrypted and rewritten with the current
         // pin.
-        saveCardListWithKey(context);
+        if (saveCardListWithKey(context)) {
+            return true;
+        }
+        // Removed by position, since an equal card may already be earlier in the list.
+        cardList.remove(cardList.size() - 1);
+        return false;
     }
 
     // Borrar de la lista en memoria y guardar la lista al disco
-    public void deleteCreditCard(int indexCard, Context context) {
+    // true si se ha guardado; si falla, la tarjeta vuelve a su posición en memoria
+    public boolean deleteCreditCard(int indexCard, Context context) {
         // ArrayList.remove throws IndexOutOfBoundsException for an index outside 0..size-1, before
         // anything is saved.
-        cardList.remove(indexCard);
-        saveCardListWithKey(context);
+        CreditCard removedCard = cardList.remove(indexCard);
+        if (saveCardListWithKey(context)) {
+            return true;
+        }
+        cardList.add(indexCard, removedCard);
+        return false;
     }
 
     // Actualizar los datos de una tarjeta ya existente en la lista
-    public void updateCreditCard(CreditCard oldCreditCard, CreditCard newCreditCard, Context context) {
+    // true si se ha guardado, false si no se encuentra la tarjeta o si falla el guardado
+    public boolean updateCreditCard(CreditCard oldCreditCard, CreditCard newCreditCard, Context context) {
         // Found through indexOf, so by CreditCard.equals; with no match the list and file are left
         // untouched, and replacing at the same index keeps the card's position.
         int index = cardList.indexOf(oldCreditCard);
         if (index >= 0) {
-            cardList.remove(index);
-            cardList.add(index, newCreditCard);
-            saveCardListWithKey(context);
-        }
+            CreditCard previousCard = cardList.set(index, newCreditCard);
+            if (saveCardListWithKey(context)) {
+                return true;
+            }
+            // Puts back the object that was in the list, which is equal to oldCreditCard but may
+            // be another instance.
+            cardList.set(index, previousCard);
+        }
+        return false;
     }
 
     // Borrar todos los datos de la lista en memoria
@@ -307,7 +324,8 @@
     }
 
     // Guardar la tarjeta usando el PIN guardado en disco
-    public void saveCardWithoutPin(CreditCard creditCard, Context context) {
+    // true si se ha guardado, false si no se puede leer la lista existente o si falla el guardado
+    public boolean saveCardWithoutPin(CreditCard creditCard, Context context) {
         // Loads the saved pin and opens the card file with it, so the new card is added to the
         // existing list rather than replacing it.
         pin = getSavedPin(context);
@@ -317,17 +335,23 @@
         // created under the saved pin.
         if (!pinOK && existCardDataFile(context)) {
             pin = "";
-            return;
+            return false;
         }
         cardList.add(creditCard);
-        saveCardListWithKey(context);
+        boolean saved = saveCardListWithKey(context);
+        if (!saved) {
+            // The new card is always the last one, so a failed save takes it out by position.
+            cardList.remove(cardList.size() - 1);
+        }
         // pin is emptied so the saved pin does not stay in memory for later calls.
         pin = "";
+        return saved;
     }
 
     // Guardar la lista de tarjetas al disco
     // usando el PIN como clave
-    public void saveCardListWithKey(Context context) {
+    // true si se ha escrito la lista completa, false si ha habido algun error
+    public boolean saveCardListWithKey(Context context) {
         try {
             // The key is derived from pin on every call; getSecretKeySpec gives the same key for
             // the same string, and loading relies on that.
@@ -371,6 +395,7 @@
             byte[] cipheredCardList = cipher.doFinal(cardListToJSONArray().toString().getBytes());
             oos.writeObject(cipheredCardList);
             oos.close();
+            return true;
             } finally {
                 fos.close();
             }
@@ -390,6 +415,9 @@
             Log.i(TAG, e.toString());
             e.printStackTrace();
         }
+
+        // Reached only after one of the exceptions above; the file may then be incomplete.
+        return false;
 
     }
 
